A pocket whose progress is above 100 percent looks exactly like one that has just reached 100: the icon shows a full ring in both cases. Show in the icon how far an enabled pocket has gone past 100 percent, up to 200. Pockets at or below 100 percent, and disabled pockets, must look as they do now. Screen readers should still meet only one progress value per icon.

The ring block divides `pocketIconData.progress` by 100 and passes the result to `CircularProgressIndicator`. Nothing in these lines limits the value, but the indicator can only show a range from 0 to 1, so anything above 1 ends up as a closed circle. With a progress of 100, `percentage` is 1.0 and the ring is full. With 130, it is 1.3 and the ring is just as full, so the extra 30 percent is lost. Whether `PocketIconData` ever carries more than 100 still has to be checked where it is filled. If it is capped there, this change has no visible effect until that cap goes.

I want to show the excess as a second, smaller ring directly inside the first. Its progress is `percentage - 1f`, clamped to the range 0 to 1, and it is only composed when that value is above 0. For 130, the outer ring stays full and the inner one covers about 0.3 of a turn. For 100, the excess is 0 and nothing is added. A null progress gives a `percentage` of 0, so the excess clamps to 0 and only the existing track appears. At 200 the inner ring closes, and 250 looks the same as 200. I accept that limit, because a third ring would crowd the glyph.

Drawing the second lap over the first ring would need another color, since `iconColor` on top of `iconColor` is invisible. The only other color passed in is `tint`, which a caller can choose freely, so its contrast with the pocket color is not guaranteed. Insetting the second ring by one stroke width avoids that question and keeps the pocket's own color. In a 40dp icon the stroke is 2.4dp, so the inner ring is 35.2dp across and touches the outer one, which reads as the ring growing thicker. Its track is transparent, because a visible track would suggest a second goal that has yet to be filled.

Both rings need the same stroke width, and the inset depends on it too, so I compute it once as `ringWidth`. `CircularProgressIndicator` also publishes progress semantics, and a second one would give assistive technology two competing values for one icon. I therefore clear the semantics of the inner ring. The outer ring keeps its own, which means that the excess is visual only. The header comment lists the layers, so it has to mention the new one.

A Compose UI test should pin down that progress values of 100 and 130 both expose exactly one node with progress semantics. Screenshot comparisons suit the drawing: 100 has to match today's image, 130 has to differ from 100, and 250 has to match 200. A disabled pocket at 130 should show no ring at all, because the new ring sits inside the same `isPocketDisabled` check.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pocket icon as stacked layers: a faint disc tinted in the pocket's color, a
- * duotone glyph in the center, a progress ring while the pocket is enabled, and for some pocket
- * types a small badge drawn by IconLayers. Every layer is sized from the width that
+ * duotone glyph in the center, a progress ring while the pocket is enabled, a second ring inside
+ * it once progress is above 100 percent, and for some pocket types a small badge drawn by
+ * IconLayers. Every layer is sized from the width that
  * BoxWithConstraints measures, so the layers scale together. A disabled pocket swaps its color for
  * the theme's solid background and has no ring. The badge is picked by pocket type and then drawn
  * by checking whether the picked value is an Int drawable resource or a String glyph code.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.FontAwesomeIcon
@@ -73,13 +75,33 @@
             // shows only the track.
             val percentage = pocketIconData.progress?.let { it / 100f } ?: 0f
             // The ring's stroke is 6% of the width, so a 40dp box gets a 2.4dp stroke.
+            val ringWidth = maxIconSize * 0.06f
             CircularProgressIndicator(
                 progress = percentage,
                 modifier = Modifier.matchParentSize(),
                 color = iconColor,
-                strokeWidth = maxIconSize * 0.06f,
+                strokeWidth = ringWidth,
                 trackColor = iconColor.copy(alpha = 0.3f),
             )
+
+            // The ring above is full at 100 percent. Whatever goes beyond that is drawn as a second
+            // ring directly inside it, so 130 fills about 0.3 of the inner ring. It is full from
+            // 200 percent on.
+            val excess = (percentage - 1f).coerceIn(0f, 1f)
+            if (excess > 0f) {
+                // The semantics are cleared so that the icon still exposes a single progress value.
+                // The track is transparent because the inner ring is not a goal of its own.
+                CircularProgressIndicator(
+                    progress = excess,
+                    modifier =
+                        Modifier.matchParentSize()
+                            .padding(ringWidth)
+                            .clearAndSetSemantics {},
+                    color = iconColor,
+                    strokeWidth = ringWidth,
+                    trackColor = Color.Transparent,
+                )
+            }
         }
 
         // This is typed Any? so the when below can choose the badge by runtime type. A plain
